The lifecycle sequence log that every activity appends to never shrinks. Each callback adds a line with the activity name and heap figures to one static string, so in a long session, or with many rotations and screen switches, it keeps growing, and every append copies the whole text again. A diagnostic aid meant to help explain crashes ends up using memory of its own.

The log should keep only a recent window of entries, drop whole old lines rather than cutting one in half, and say plainly when older entries are gone. When the system reports low memory, it should shrink much further.

Every lifecycle callback in this base class calls addToSequence. That method builds one line from the activity name, the event, the current heap size and the free heap, ending in a newline. It then either assigns the line to the static DefaultExceptionHandler.activitySequenceString, when that is still null, or appends it with +=. Nothing ever takes text out of that string. The activities built on this class (the splash screen, the main screen and the sentence screen) all feed the same string for as long as the process lives.

That causes two problems. Memory grows with the number of callbacks, with no upper bound. Also, each += builds a new String as long as the old one plus the new line, so the total copying over a session grows with the square of the number of entries. A user who rotates the device often or moves between screens a lot produces onPause, onStop, onStart and onResume lines every time, each well over a hundred characters. The log is probably read by the crash handler when it builds a report, and only the last stretch before a crash is really useful there.

I want a fixed upper bound on the length of the shared string, kept in this class next to the code that writes it. I am choosing a bound in characters, not a line count. Counting lines means scanning the whole string on every append, or keeping a separate counter. A separate counter would drift as soon as anything else appends to the same static field, and since the field is public on the exception handler, that may well happen. A character bound can be checked against length() directly. The trimming then walks forward to the next line break, so it always removes whole entries from the front.

I considered keeping my own deque of entries in this class and rebuilding the shared string from it on each call. That gives clean line-based trimming, but it would wipe out anything other code writes to activitySequenceString between calls. Trimming the shared string in place respects whatever is already there.

The trimming goes into a small static helper, trimSequence, which takes the string and a limit. If the string is null or already within the limit, it returns the string unchanged. Otherwise it removes a leading truncation marker if one is present. It computes a budget equal to the limit minus the marker length, and an excess equal to the body length minus that budget. It then looks for the first '\n' at or after index excess - 1 and cuts just past it. Whatever remains after that cut is at most budget characters long, because the cut lies at or beyond excess. Putting the marker back on top keeps the total within the limit. Because the marker is stripped before each trim and added again once, repeated trims never stack markers.

Excess is always at least one when the helper gets that far. The string is longer than the limit. If it starts with the marker, the body is longer than the limit minus the marker length, which is the budget. If it does not, the body is longer than the limit, which is already larger than the budget. So excess - 1 is never negative.

There are two awkward cases. The first is a text with no newline at all after the cut point, which could happen if some other writer appends without one. The second is a single final line that is longer than the whole budget, where the first newline found is the very last character and cutting after it would leave nothing. In both cases I fall back to keeping the last budget characters. That can cut one entry in half, but keeping its tail is better than returning only the marker.

The marker text is "... earlier entries dropped ...\n", which is 32 characters. It ends with a newline, so it reads as its own line in a report, and the existing entries keep their exact layout. I set the normal limit to 32 * 1024 characters, which is a couple of hundred entries at typical line lengths. That is plenty to reconstruct the screens visited before a crash.

addToSequence now reads the current value into a local and builds the joined string. It treats null as before, so the log still never starts with "null". It trims the result and assigns it back in a single write. Someone building a crash report at that moment therefore sees either the previous complete log or the new one, never a half-updated value. That was also true of the old += assignment, and I keep it true.

onLowMemory gets a second, tighter limit of 4 * 1024 characters. It runs after the onLowMemory() entry is appended, so that newest line survives the trim, given that a single entry is far shorter than the roughly 4,000-character budget. Returning most of the buffer at that moment fits what the callback is for. The normal bound takes over again on the next append, so the log simply grows back toward 32 KB afterwards. I am not adding onTrimMemory, because I am not sure the minimum API level here allows it. The header comment also needs a sentence about the bound and the marker, since it currently describes an ever-growing string.

Here is a worked example. Suppose the log holds 32,700 characters with no marker, its oldest line is 140 characters long, and a new 140-character entry arrives. Today the string just becomes 32,840 characters and keeps growing. With the change, the joined text is 32,840 characters, which exceeds 32,768. The budget is 32,736 and the excess is 104. The first newline at or after index 103 is the end of the 140-character first line, at index 139. The body becomes the remaining 32,700 characters. With the marker on top, the log is 32,732 characters long, begins with the marker and ends with the new entry. For a short session, say under a hundred callbacks, the string stays well below the limit and comes out exactly as it does today.

Tests should check several things. A log under the limit passes through unchanged, including null. A log over the limit comes back no longer than the limit, starts with exactly one marker, and begins its second line at the start of an original entry. Trimming an already trimmed log again does not stack markers. A text with no newlines, or with one oversized final line, falls back to keeping the tail. After onLowMemory, the string is at most 4,096 characters and still ends with the onLowMemory() line.

@@ -3,6 +3,10 @@
  * one line of a static string shared through DefaultExceptionHandler. Lines from every activity
  * extending it are therefore interleaved in call order. It also starts and ends a Flurry session
  * in onStart and onStop.
+ *
+ * The shared log is bounded: once it grows past a fixed number of characters, whole lines are
+ * dropped from the front and a single marker line takes their place, so only the most recent
+ * entries are kept. onLowMemory shrinks it to a much smaller bound.
  */
 package com.dravatec.asset;
 
@@ -16,6 +20,21 @@
 @SuppressWarnings("deprecation")
 public class FragmentActivityTemplate extends FragmentActivity {
 	private String activityName;
+
+	/**
+	 * Upper bound, in characters, on the shared activity sequence log. Once an entry pushes the
+	 * log past it, whole lines are dropped from the front until it fits again.
+	 */
+	private static final int MAX_SEQUENCE_LENGTH = 32 * 1024;
+
+	/**
+	 * Tighter bound applied when the system reports low memory, so the log gives back most of
+	 * what it holds while keeping the latest entries.
+	 */
+	private static final int LOW_MEMORY_SEQUENCE_LENGTH = 4 * 1024;
+
+	/** First line of the log after the oldest entries have been dropped. */
+	private static final String TRUNCATION_MARKER = "... earlier entries dropped ...\n";
 
 	public void setActivityName(String name) {
 		if (name == null)
@@ -31,12 +50,37 @@
 				+ " , " + s + " , Cur Heap Size : "
 				+ Helper.getCurrentHeapSize() + " , Cur Free Heap Size : "
 				+ Helper.getCurrentHeapFreeMemory() + "\n";
-		// Assigning on the first entry keeps the log from starting with "null", which += on a null
-		// String would produce.
-		if (DefaultExceptionHandler.activitySequenceString == null)
-			DefaultExceptionHandler.activitySequenceString = temp;
+		// Starting from temp on the first entry keeps the log from starting with "null", which
+		// concatenating onto a null String would produce.
+		String current = DefaultExceptionHandler.activitySequenceString;
+		String updated = (current == null) ? temp : current + temp;
+		// Built in a local and published in one assignment, so a crash report taken meanwhile sees
+		// either the old log or the new one.
+		DefaultExceptionHandler.activitySequenceString = trimSequence(updated,
+				MAX_SEQUENCE_LENGTH);
+	}
+
+	/**
+	 * Returns the sequence unchanged if it is null or within limit characters. Otherwise drops
+	 * whole lines from the front so the result, including one leading truncation marker, is at
+	 * most limit characters long.
+	 */
+	private static String trimSequence(String sequence, int limit) {
+		if (sequence == null || sequence.length() <= limit)
+			return sequence;
+		String body = sequence;
+		// Strip a marker left by an earlier trim so markers never stack up.
+		if (body.startsWith(TRUNCATION_MARKER))
+			body = body.substring(TRUNCATION_MARKER.length());
+		int budget = limit - TRUNCATION_MARKER.length();
+		int excess = body.length() - budget;
+		// Cut just after a line break so no entry is left half-written.
+		int cut = body.indexOf('\n', excess - 1);
+		if (cut < 0 || cut + 1 >= body.length())
+			body = body.substring(excess);
 		else
-			DefaultExceptionHandler.activitySequenceString += temp;
+			body = body.substring(cut + 1);
+		return TRUNCATION_MARKER + body;
 	}
 
 	@Override
@@ -93,6 +137,10 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		addToSequence("onLowMemory()");
+		// Shrink the shared log hard; the onLowMemory() line just added is the newest and stays.
+		DefaultExceptionHandler.activitySequenceString = trimSequence(
+				DefaultExceptionHandler.activitySequenceString,
+				LOW_MEMORY_SEQUENCE_LENGTH);
 	}
 
 	@Override
